When the availability overview is recreated while one of its dialogs is open, for example by rotating the device, the dialog comes back but is no longer tied to the overview. Saving a pattern from it then shows no success message and does not reload the data. Deleting from the summary sheet does not refresh the list, and its edit action does not lead to the form. We want the new-pattern form, the edit form and the summary sheet to work the same after recreation as before it, with unchanged messages and unchanged behaviour when nothing is recreated.

The overview opens three kinds of dialog through `childFragmentManager`: a blank `AvailabilityPatternDialogFragment`, the same class with a pattern in its arguments, and an `AvailabilityPatternSummaryFragment`. Each one reports back through lambdas that are handed to the instance just before `show`. The new-pattern form gets its lambda through `init`, the edit form through `setUpdateSuccessCallback`, and the summary sheet through `setOnDeleteSuccess` and `setOnEditCallback`.

Those lambdas live only in the dialog object. When the overview is destroyed and recreated, the fragment manager builds a fresh dialog instance and gives it back its arguments and saved state, but it knows nothing of a lambda. The only places that supply the lambdas are the code paths that open a dialog, and none of them runs during a restore. The restored dialog therefore has no route back to the overview. What it does without a callback depends on its own code: probably it does nothing, and at worst it fails on an unset property.

Take the blank form as an example. I tap the add button, rotate the device and save. With the present lines, the click listener called `init` on the first instance, while the save happens in the second one, so neither `showSuccessEvent` nor `viewModel.refresh()` is reached from the restored form. With the new lines, `reconnectDialogs` finds the second instance when the view is created and sees that it has no `"pattern"` argument. It calls `init` with a lambda that runs `onPatternSaved`, so the message appears and the data reloads.

The summary sheet shows the same gap with a value in its arguments. Suppose it is opened for a pattern P and the device is rotated. At present the restored sheet still holds P in its bundle, yet its edit callback is gone, because the lambda that captured P belonged to the old instance. Under the new lines the sheet gets a lambda that reads P from the arguments and passes it to `showEditPatternForm`, so the edit form opens filled with P.

The arguments are what makes this possible without storing anything new. Both `showEditPatternForm` and `showSummarySheet` already put the pattern into the bundle as a serializable, and the new-pattern form has null arguments. So the presence of a pattern is enough to tell an edit form from a blank one, both when it is first opened and after a restore. I put that decision in `connectPatternForm` and use it in both situations, so the two cannot drift apart.

One ordering detail follows from this. The arguments have to be assigned before the dialog is connected, because the connection looks at them. In `showNewPatternForm` I keep the explicit `dialog.arguments = null`, and in `showEditPatternForm` the bundle is set first. A form connected before its arguments were set would be treated as a blank one and would receive `init` instead of `setUpdateSuccessCallback`.

I considered looking the dialogs up with `findFragmentByTag`. The blank form and the edit form share the tag `"Pattern Form"`, and a quick double tap on the add button could probably put two forms on the manager, of which the lookup would return only one. Going through `childFragmentManager.fragments` and choosing by type covers every restored dialog, and it does not depend on a tag at all.

Another option is to have the dialogs deliver their results through a shared view model. That would survive recreation by design, but it changes the contract of both dialog classes and of any other screen that opens them. Closing the dialogs on recreation would be simpler still, but it would throw away what the user has typed. Connecting the restored instances again keeps the existing callback methods and stays within the overview.

The moment of reconnection matters. Child fragments are restored when the parent fragment is created, so they are already in the child manager by the time `onViewCreated` runs. Their own views are built only after the parent's `onViewCreated` has returned. Calling `reconnectDialogs` there means that a restored form has its callback before the user can press anything in it.

On a first launch the child manager normally holds no dialogs, so the loop does nothing. When only the overview's view is recreated while the fragment object survives, the dialogs are still the same instances, and they simply receive equivalent callbacks again. That is harmless, because each setter presumably replaces the previous lambda. For this reason I do not make the call depend on `savedInstanceState`.

The add button and the menu item currently hold two copies of the same opening code. Adding the reconnection beside them would have created a third copy of the success handling, so both now call `showNewPatternForm`. The menu branch keeps its `isVisible` condition. The tags now come from `FORM_TAG` and `SUMMARY_SHEET_TAG`, which have the same values as the literals they replace.

The success message needs a little care. The blank form reads it through `dialog.getString`, while the edit form reads it from the overview, and both use `R.string.av_pattern_update_successful`. `onPatternSaved` always reads it from the overview, so the text is the same for both. It also no longer requires the form itself to be attached at that moment. `showSuccessEvent` still comes before `refresh`, as it does now.

`showEditPatternForm` and `showSummarySheet` are also called by the generated row binding, so their names, visibility and parameters stay as they are. One thing still has to be checked: whether `init` on `AvailabilityPatternDialogFragment` does more than keep its two arguments. On a restored form it now runs after that form's `onCreate`, whereas on first opening it runs before. If it resets something that `onCreate` restores, the form would need a small adjustment.

A test should open each of the three dialogs, recreate the overview, and then trigger the dialog's success path. For the blank form and the edit form it should expect exactly one success message and one refresh. For the summary sheet it should expect a refresh after a delete, and an edit form carrying the same pattern after an edit. The same checks without recreation should also pass, because they pin down that ordinary use has not changed and that a dialog does not report twice.

@@ -4,7 +4,8 @@
  * content rebuilds the observable list that LastAdapter binds to rows and sets the calendar's
  * first day of week. Calendar content paints the month, and a delete result triggers a refresh.
  * The calendar asks for data through a listener, and each create, edit or delete dialog refreshes
- * the view model when it succeeds. Pattern rows receive this fragment on their binding, so row
+ * the view model when it succeeds. Dialogs restored together with this fragment are connected to it
+ * again when its view is created. Pattern rows receive this fragment on their binding, so row
  * layouts can call its public methods.
  */
 package com.garroto.ui.rotas.availability
@@ -41,6 +42,7 @@
 
 const val FORM_TAG = "Pattern Form"
 private const val SUMMARY_SHEET_TAG = "Pattern Summary Sheet"
+private const val PATTERN_ARGUMENT = "pattern"
 
 class AvailabilityFragment : Fragment() {
 
@@ -153,14 +155,12 @@
         observeEvents()
 
         requireView().findViewById<View>(R.id.rotas_add_pattern_button).setOnClickListener {
-            val dialog = AvailabilityPatternDialogFragment()
-            dialog.arguments = null
-            dialog.init({ // on successfully created - show success then refresh to get the data
-                globalEventsViewModel.showSuccessEvent(dialog.getString(R.string.av_pattern_update_successful))
-                viewModel.refresh()
-            }, false)
-            dialog.show(childFragmentManager, "Pattern Form")
-        }
+            showNewPatternForm()
+        }
+
+        // Restored dialogs are already in the child fragment manager here, but their own views are
+        // created later, so they have their callbacks before the user can act on them.
+        reconnectDialogs()
 
         requireView().findViewById<RotaCalendarView>(R.id.availability_calendar).setDataRequestListener(calendarListener)
     }
@@ -194,16 +194,7 @@
             // Opens the same new-pattern form as the add button, but only while this fragment is
             // visible.
             item.itemId == R.id.rotas_new_item && isVisible -> {
-                val dialog = AvailabilityPatternDialogFragment()
-                dialog.arguments = null
-                dialog.init(
-                    {
-                        globalEventsViewModel.showSuccessEvent(dialog.getString(R.string.av_pattern_update_successful))
-                        viewModel.refresh()
-                    },
-                    false
-                )
-                dialog.show(childFragmentManager, "Pattern Form")
+                showNewPatternForm()
             }
         }
 
@@ -270,17 +261,46 @@
      */
     fun showEditPatternForm(pattern: AvailabilityUiModels.AvailabilityPatternUiModel) {
         val dialog = AvailabilityPatternDialogFragment()
-
+        dialog.arguments = patternArguments(pattern)
+        connectPatternForm(dialog)
+        dialog.show(childFragmentManager, FORM_TAG)
+    }
+
+    private fun showNewPatternForm() {
+        val dialog = AvailabilityPatternDialogFragment()
+        // Without a pattern in the arguments the form is connected as a new-pattern form.
+        dialog.arguments = null
+        connectPatternForm(dialog)
+        dialog.show(childFragmentManager, FORM_TAG)
+    }
+
+    /**
+     * Sets the success callback of a new or restored form. The arguments must be set before this
+     * call, because a pattern in them is what marks the form as an edit form.
+     */
+    private fun connectPatternForm(dialog: AvailabilityPatternDialogFragment) {
+        if (patternOf(dialog) == null) {
+            dialog.init({ onPatternSaved() }, false)
+        } else {
+            dialog.setUpdateSuccessCallback { onPatternSaved() }
+        }
+    }
+
+    // on successfully created or updated - show success then refresh to get the data
+    private fun onPatternSaved() {
+        globalEventsViewModel.showSuccessEvent(getString(R.string.av_pattern_update_successful))
+        viewModel.refresh()
+    }
+
+    private fun patternArguments(pattern: AvailabilityUiModels.AvailabilityPatternUiModel): Bundle {
         val bundle = Bundle()
-        bundle.putSerializable("pattern", pattern)
-        dialog.arguments = bundle
-
-        dialog.setUpdateSuccessCallback { // on successfully updated - show success then refresh to get the data
-            globalEventsViewModel.showSuccessEvent(getString(R.string.av_pattern_update_successful))
-            viewModel.refresh()
-        }
-
-        dialog.show(childFragmentManager, "Pattern Form")
+        bundle.putSerializable(PATTERN_ARGUMENT, pattern)
+        return bundle
+    }
+
+    private fun patternOf(dialog: Fragment): AvailabilityUiModels.AvailabilityPatternUiModel? {
+        return dialog.arguments?.getSerializable(PATTERN_ARGUMENT)
+                as? AvailabilityUiModels.AvailabilityPatternUiModel
     }
 
     /**
@@ -289,16 +309,32 @@
      */
     fun showSummarySheet(pattern: AvailabilityUiModels.AvailabilityPatternUiModel) {
         val dialog = AvailabilityPatternSummaryFragment()
-        val bundle = Bundle()
-        bundle.putSerializable("pattern", pattern)
-        dialog.arguments = bundle
+        dialog.arguments = patternArguments(pattern)
+        connectSummarySheet(dialog)
+        dialog.show(childFragmentManager, SUMMARY_SHEET_TAG)
+    }
+
+    private fun connectSummarySheet(dialog: AvailabilityPatternSummaryFragment) {
         dialog.setOnDeleteSuccess {
             viewModel.refresh()
         }
+        // The pattern is read from the arguments, which a restored sheet still has.
         dialog.setOnEditCallback {
-            showEditPatternForm(pattern)
-        }
-        dialog.show(childFragmentManager, "Pattern Summary Sheet")
+            patternOf(dialog)?.let { pattern -> showEditPatternForm(pattern) }
+        }
+    }
+
+    /**
+     * A recreated fragment gets new instances of its open dialogs. They keep their arguments but
+     * lose their callbacks, so the callbacks are set here again.
+     */
+    private fun reconnectDialogs() {
+        for (child in childFragmentManager.fragments) {
+            when (child) {
+                is AvailabilityPatternDialogFragment -> connectPatternForm(child)
+                is AvailabilityPatternSummaryFragment -> connectSummarySheet(child)
+            }
+        }
     }
 
     override fun onDestroyView() {
